The android_18 cosplay set does avoidable work on paths the game calls very often. Each time the armor texture is asked for, whether for the helmet, chestplate, leggings or boots, a new path string is assembled. Each durability or protection lookup on the shared material also builds a fresh four-entry array just to read one value from it.

The set should return exactly the same texture paths and the same per-slot numbers, without allocating on every call. Rendering and combat code probably query these values repeatedly, so the garbage adds up.

Every piece of this set overrides getArmorTexture with the same expression. It concatenates "otaku_world:textures/models/armor/android_18_layer_", then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". The compiler turns that into a string-building sequence, so every call allocates a new String, and usually a builder behind it. Only two distinct results can ever come out. The armor layer renderer probably asks for the texture each frame for each equipped piece, so this is a steady source of short-lived garbage on a per-frame path.

The anonymous IArmorMaterial has the same kind of waste. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 40. func_200902_b does the same with new int[]{4, 10, 15, 5}. Neither array ever changes, yet each call allocates one. Durability and protection values are probably read on damage events and tooltip rendering, which are less hot than textures but still frequent.

My fix is to lift the constant data out of the hot methods. I will add two private static final int arrays holding the base values and two private static final Strings holding the fully spelled-out layer 1 and layer 2 paths. The material methods index the static arrays. Each getArmorTexture override then picks one of the two prepared strings with the same slot == EquipmentSlotType.LEGS test it uses today. Nothing else about the overrides changes: the parameters stay, the signature stays, and each piece still carries its own anonymous subclass.

I considered a per-instance field inside each anonymous ArmorItem. That would still leave four copies, and the choice depends on the slot argument rather than the item's own slot, so it would need both strings anyway. I also considered lazily building the strings on first use. That adds a check to every call and gains nothing, since the values are compile-time constants. Static finals are the simplest option, and they also document the two texture paths in one place instead of four.

The observable results must stay identical. For a legs slot, the present code returns "otaku_world:textures/models/armor/android_18_layer_2.png", and the new code returns that same text from the layer 2 constant. For the head, chest or feet slots, both versions return the layer_1 path. The only difference is that callers now receive the same String instance each time instead of an equal new one. Texture lookups go through equals or by building a ResourceLocation from the text, so sharing the instance is safe.

For the material, index 2 still gives 16 * 40 = 640 durability and 15 protection, and index 0 still gives 520 and 4. The existing comments on those methods remain accurate. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array of length four is indexed exactly as the inline one was. Callers only ever read these arrays, so sharing them across calls is fine. Keeping them private means nothing outside this class can write into them. The ObjectHolder fields and the registry names are untouched, so injection and saved items are unaffected.

I need to update one comment. It sits above the helmet's getArmorTexture and explains the layer_1 and layer_2 resolution. It stays true, but it should also say that both paths now come from the shared constants, so nobody reintroduces per-call concatenation. The class header still correctly says the material reads per-slot values from two four-entry arrays; they simply now live at class level.

A test should cover each of the four pieces. For each one, it should check that getArmorTexture with EquipmentSlotType.LEGS returns the layer_2 path and that HEAD, CHEST and FEET return the layer_1 path, comparing by content. For the material, it should check that the four slot indexes yield 520, 600, 640 and 440 for durability and 4, 10, 15 and 5 for protection. Repeated calls should also return the identical texture instance, which pins down that the hot path no longer allocates.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:android_18_cosplay_boots")
 	public static final Item boots = null;
+	// Shared per-slot base values, indexed by slot.func_188454_b(); read-only.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 15, 5};
+	// The only two texture paths any piece can return, built once instead of per render call.
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/android_18_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/android_18_layer_2.png";
 	public Android18CosplayItem(OtakuWorldModElements instance) {
 		super(instance, 737);
 	}
@@ -50,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 40, giving 520, 600, 640 or 440 for indexes 0 to 3. Any
 				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup on the same index, so index 0 yields 4.
-				return new int[]{4, 10, 15, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,26 +97,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots in the feet slot resolve to
 				// otaku_world:textures/models/armor/android_18_layer_1.png, and only the legs slot
-				// yields layer_2.
-				return "otaku_world:textures/models/armor/android_18_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// yields layer_2. Both paths come from the shared constants, so no string is built
+				// per call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("android_18_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/android_18_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("android_18_cosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/android_18_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("android_18_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/android_18_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("android_18_cosplay_boots"));
 	}
